The pay-password pad keeps its typed digits after it closes. Once six digits are entered, the pad closes with all six still held. The next time it opens, it shows six dots and ignores every digit key. A pad closed halfway through entry, by a touch outside or the back key, also reopens with the old dots.

There is also no visible way to back out, and the screen that opened the pad is never told when the user gives up. Instead:

- every opening should start empty;
- the pad should have a titled header with a close key;
- callers should be able to register a cancel listener through `setCancelListener`.

Today every digit goes into the single `password` StringBuilder. Only the delete key ever shortens it. When the sixth digit arrives, `onKey` hands `password.toString()` to the listener and calls `dismiss()`. It then repaints the boxes from the builder's length, which is still six. Nothing empties the builder when the window closes. A `PopupWindow` is normally built once per screen and shown again for a second attempt, so the next showing inherits the old state.

Take the digits 1, 2, 3, 4, 5, 6 in turn under the present lines. The listener receives "123456" and the pad closes with six dots painted. If the screen shows the same pad again, say after the payment is rejected, the six dots are still there. Pressing 7 does nothing, because `password.length() < PASSWORD_LENGTH` is false. The user has to press delete six times to get back to an empty pad.

A second case: the user types 1, 2, 3 and then touches outside. `setFocusable(true)` together with a background drawable lets the window close on an outside touch or the back key, and that path also goes through `dismiss()`. The pad reopens with three dots, and the next digits are appended to "123". The opening screen is never told that the user abandoned the payment.

The fix belongs on the close path, not the open path. `PopupWindow` has several show methods, and I do not want to guess which one callers use. Every way of closing, though, goes through `dismiss()`: the sixth digit, an outside touch, the back key, and a new close key. So I override `dismiss()`. It first calls `super.dismiss()`, then empties the builder with `setLength(0)` and repaints the boxes. Resetting on close also means the builder is already empty while the pad is hidden. That is a small bonus, not the reason for the change.

The same override is the natural place to tell a cancel apart from a finish. I add a private `finished` flag. `onKey` sets it just before handing the string to the password listener. `dismiss()` reads it, then clears it, and treats any other close of a showing window as a cancel.

I capture `isShowing()` before calling `super.dismiss()`. That way a second call on an already closed window reports nothing. This case is real. If a listener's `onPasswordFinish` calls `dismiss()` itself, that inner call sees `finished` set, stays silent, and clears the flag. The outer `dismiss()` in `onKey` then finds the window already closed and also stays silent. The cancel listener is a small nested interface with one method, set through `setCancelListener`. The existing `OnPasswordInputFinish` lives elsewhere, and changing it would break every implementation of it.

With the new lines, the first example gives the listener "123456" exactly as before and in the same order, before the window closes. `dismiss()` then clears the builder, so the repaint at the end of `onKey` leaves all six boxes blank. On the next showing, pressing 7 puts one dot in box 0. In the second example, touching outside after 1, 2, 3 calls the cancel listener once, and the pad reopens empty.

Both existing callers only construct the pad and set a password listener. They keep getting the same six-digit string at the same moment. The cancel listener is optional and is null unless a caller sets one, so nothing changes for callers that ignore it.

The close key needs somewhere to live, so I add a header row above the boxes. It holds the close key on the left, with horizontal padding, and a title that takes the remaining width through weight 1. Each is 44dp high, converted with the same `density` as the boxes and keys, and I extend the sizes comment to mention the header. The close key simply calls `dismiss()`, so it follows the same cancel-and-clear path as an outside touch. I do not add a separate code path for it.

The title and close-key labels become constants next to `DELETE`, in the same language as that label. Centring the title exactly over the pad would need a balancing spacer on the right. A weighted, centre-gravity title is plain and matches how the box row is already built, so I stop there.

The repaint loop moves out of `onKey` into a small private helper, because `dismiss()` now needs it too. Its comment about box i moves with it, unchanged in meaning. I rewrite the comment in the sixth-digit branch: the repaint after `dismiss()` now shows six blank boxes, not six dots. The class comment gains a sentence saying the pad has a header with a close key, that closing without six digits tells the cancel listener, and that every close clears the digits.

One edge needs care: `dismiss()` touches `boxes` and `password`. The constructor fills both before any show, and `PopupWindow` does not call `dismiss()` while being built, so there is no early call to worry about. If the password listener throws, `finished` stays set until the next `dismiss()`. That is the same path that would have closed the pad anyway, and that call clears the flag.

A test should pin down four things. First, six digits call the password listener once with the full string and the cancel listener not at all. Second, after that close the boxes are blank and a fresh digit shows one dot. Third, two digits followed by the close key call the cancel listener exactly once and leave the boxes empty. Fourth, a second `dismiss()` in a row, or one from inside the finish callback, never reports a cancel.

@@ -19,12 +19,16 @@
 
 /**
  * A pop-up pay-password pad: six boxes that show a dot for each digit typed and a keypad of the
- * digits with a delete key. The sixth digit hands the password to the listener and closes the pad.
+ * digits with a delete key, under a header with a title and a close key. The sixth digit hands the
+ * password to the listener and closes the pad. Closing it any other way tells the cancel listener
+ * instead, and every close clears the typed digits so the next showing starts empty.
  */
 public class PasswordKeyboard extends PopupWindow {
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String DELETE = "删除";
+    private static final String TITLE = "请输入支付密码";
+    private static final String CLOSE = "取消";
     /**
      * Twelve cells fill the 3-column grid as four rows. The empty string is the blank bottom-left
      * cell, which onKey ignores, and DELETE is the bottom-right cell.
@@ -34,15 +38,39 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private OnPasswordInputFinish passwordListener;
+    private OnPasswordCancel cancelListener;
+    /** Set just before the sixth digit closes the pad, so dismiss() does not report a cancel. */
+    private boolean finished;
 
     public PasswordKeyboard(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sizes below are in dp and converted with the screen density: boxes are 48dp high and
-        // keys 52dp.
+        // Sizes below are in dp and converted with the screen density: the header is 44dp high,
+        // boxes are 48dp and keys 52dp.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The header holds the close key on the left and the title across the rest of the row.
+        LinearLayout header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView closeView = new TextView(activity);
+        closeView.setText(CLOSE);
+        closeView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        closeView.setPadding(padding, 0, padding, 0);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(closeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
+        TextView titleView = new TextView(activity);
+        titleView.setText(TITLE);
+        titleView.setGravity(Gravity.CENTER);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        root.addView(header);
         LinearLayout boxRow = new LinearLayout(activity);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             boxes[i] = new TextView(activity);
@@ -82,6 +110,15 @@
         this.passwordListener = passwordListener;
     }
 
+    public void setCancelListener(OnPasswordCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Told when the pad closes before six digits are typed. */
+    public interface OnPasswordCancel {
+        void onPasswordCancel();
+    }
+
     /**
      * Delete on an empty password does nothing. A digit is ignored once six are typed, and the
      * blank key is always ignored.
@@ -93,19 +130,45 @@
             }
         } else if (!key.isEmpty() && password.length() < PASSWORD_LENGTH) {
             password.append(key);
-            // On the sixth digit the listener gets the whole string before dismiss() runs. The box
-            // repaint below still happens afterwards.
+            // On the sixth digit the listener gets the whole string before dismiss() runs. The
+            // flag tells dismiss() this close is not a cancel; dismiss() then clears the digits,
+            // so the box repaint below leaves all six boxes blank.
             if (password.length() == PASSWORD_LENGTH) {
+                finished = true;
                 if (passwordListener != null) {
                     passwordListener.onPasswordFinish(password.toString());
                 }
                 dismiss();
             }
         }
-        // Box i shows a dot while i is below the number of digits typed. With 3 typed, boxes 0 to
-        // 2 show dots and 3 to 5 are blank.
+        refreshBoxes();
+    }
+
+    /**
+     * Box i shows a dot while i is below the number of digits typed. With 3 typed, boxes 0 to 2
+     * show dots and 3 to 5 are blank.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
+
+    /**
+     * Every close comes through here: the sixth digit, the close key, a touch outside or the back
+     * key. A showing pad closed by anything but the sixth digit tells the cancel listener. Either
+     * way the typed digits are cleared so the next showing starts empty.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        boolean cancelled = wasShowing && !finished;
+        finished = false;
+        password.setLength(0);
+        refreshBoxes();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onPasswordCancel();
+        }
+    }
 }
